The friend-request test can fail for timing reasons rather than real defects, and its real failures are hard to read. It only waits for the ADD_FRIEND call. It then checks the contact and the notification at once, though the app may still be doing that work. A duplicate ADD_FRIEND call shows up as a timeout instead of a wrong count. A leaderboard row without the expected tag ends in a cast or null error, and an empty notification tap ends in an index error. The test should wait for each result of the acceptance, and each of these failures should give a clear assertion message.

The test publishes an acceptance from the broker peer and then polls with `TestHost.waitFor` until `server.calls("ADD_FRIEND").size() == 1`. Right after that it reads the u2002 contact from `SportsUnityDBHelper`, asserts `isAvailable()`, fetches notification 1 from the shadow `NotificationManager` and reads its title. The header comment names three results of the acceptance: the ADD_FRIEND call, the contact being marked available, and the notification. The test only waits for the first one. Nothing the test waits on fixes the order of these steps. If the app records the server call before it updates the database or posts the notification, the checks that follow can run too early. Then `friend.isAvailable()` is false, or `getNotification(1)` returns null and `shadowOf(accepted)` throws. That is a timing failure in the test, not a product bug.

The wait condition has a problem of its own. It polls for a size of exactly one. If the app calls ADD_FRIEND twice quickly, the size can go from 0 to 2 between two polls. The condition is never true, and the test reports a timeout. A duplicate call is just the defect this test should report by name, so the wait should only watch for the first call. An exact count should then be asserted. Under the present lines, two calls between polls give a waitFor timeout. Under the new lines they give `expected:<1> but was:<2>`. I also repeat the count assertion at the very end. By then the rest of the acceptance handling has been observed, so a late second call is caught too. `calls(...)` already supports `size()` and `get(0)`, so it is probably a `List` and `isEmpty()` is available.

For the contact, I wait until `getContactByUserID("u2002")` returns a contact whose `isAvailable()` is true. I keep the lookup null-safe inside the lambda because the row may not exist yet while the app is still working. After the wait I read the contact again and keep the original `assertTrue(friend.isAvailable())`. I also add an `assertNotNull` so that a missing row gives a message rather than an NPE. I pull the helper instance into a local `db` so the lambda and the later lookup share it. The local is effectively final, so the lambda can capture it.

For the notification I keep id 1. Searching all notifications for the title would loosen the check that the app posts under that id, and I want to tighten this test, not relax it. So I poll until `shadowOf(notifications).getNotification(1)` is non-null, fetch it, assert it is non-null with a message, and check the title exactly as before.

At the tap, the test indexes `taps[taps.length - 1]`. If the PendingIntent carries no saved intents, that is an ArrayIndexOutOfBoundsException with no hint of what went wrong. A null `contentIntent` would make `shadowOf` fail in the same unhelpful way. I add an `assertNotNull` on `accepted.contentIntent` and an `assertTrue` that `taps.length > 0`, each with a message. The comparison against `ChatScreenActivity` stays as it is.

The leaderboard walk climbs from the name text with `row = (View) row.getParent()` until it finds a view carrying the `R.id.top_earners_profile_image` tag. The comment says a missing tag leads to a null parent and a failure. In an attached window, though, the parent of the topmost view is probably a `ViewParent` that is not a `View`. The blind cast would then throw a ClassCastException, and a detached view would throw a NullPointerException when `getTag` is called on null. Either way the reader learns nothing about the missing tag. I read the parent as a `ViewParent` and assert `parent instanceof View` with a message naming the row tag, and only then cast. For the normal layout, where an ancestor carries the tag, the loop climbs the same views and clicks the same row as today. When no ancestor has the tag, the present code throws a cast or null error. The new code throws an AssertionError saying no ancestor of "Ravi Kumar" is tagged as a top-earners row. I rewrite the comment so it no longer claims the walk ends at a null parent.

I considered a small helper method for the ancestor walk and another for polling the database. Each is used once, though, and the file keeps all its steps inline in one test method with comments, so I stay with that style.

The imports need `assertNotNull` next to the existing static asserts, and `android.view.ViewParent` next to `android.view.View`. Nothing else in the file changes. `setUp`, `tearDown` and the broker steps are untouched, and the request message checks keep their exact values. The `TestHost.waitFor` lambdas I add return a boolean, as the existing ones do, so they fit whatever supplier type it takes. A multi-statement lambda body returning a boolean should be accepted as well, which still has to be checked against its signature.

What the sharper test now pins down is that one acceptance leads to exactly one ADD_FRIEND call with friend u2002. It also pins down a stored, available contact for u2002 and notification 1 titled "Friend Request Accepted. Tap to chat now". Last, the notification tap must carry at least one intent, the last of which opens the chat screen. Every check that existed before remains, and the test no longer depends on these steps finishing in one order.

@@ -8,6 +8,7 @@
 package co.garrivio.game.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,10 +83,14 @@
         TestHost.waitFor(() -> TestHost.viewWithText(leaderboard, "Ravi Kumar") != null);
         View row = TestHost.viewWithText(leaderboard, "Ravi Kumar");
         // The matched view is the name text. Its ancestors are climbed to the view tagged with
-        // R.id.top_earners_profile_image, which is the row the test clicks. If no ancestor carries
-        // the tag, the walk reaches a null parent and the test fails.
+        // R.id.top_earners_profile_image, which is the row the test clicks. The parent of the
+        // topmost view in a window is not a View, so casting it blindly would end the walk with a
+        // ClassCastException (or a NullPointerException for a detached view) instead of saying
+        // what is missing. The walk stops with a plain assertion failure once it runs out of views.
         while (row.getTag(R.id.top_earners_profile_image) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            assertTrue("no ancestor of \"Ravi Kumar\" is tagged as a top earners row", parent instanceof View);
+            row = (View) parent;
         }
         row.performClick();
         Activity profileScreen = TestHost.follow(leaderboard);
@@ -102,18 +108,35 @@
 
         ravi.publish("u1001", new JSONObject().put("chat_type", "SINGLE").put("body", "ACCEPTANCE")
                 .put("message_type", 103).put("from", "u2002").put("to", "u1001").put("time", "1700000000"));
-        // The acceptance is handled asynchronously, so the test polls until exactly one ADD_FRIEND
-        // call has been recorded.
-        TestHost.waitFor(() -> server.calls("ADD_FRIEND").size() == 1);
+        // The acceptance is handled asynchronously, so the test polls until the first ADD_FRIEND
+        // call has been recorded and then checks that it is the only one. Waiting for a size of
+        // exactly one would turn a duplicate call into a timeout instead of a count mismatch.
+        TestHost.waitFor(() -> !server.calls("ADD_FRIEND").isEmpty());
+        assertEquals(1, server.calls("ADD_FRIEND").size());
         assertEquals("u2002", server.calls("ADD_FRIEND").get(0).params().get("friend"));
-        Contacts friend = SportsUnityDBHelper.getInstance(RuntimeEnvironment.getApplication()).getContactByUserID("u2002");
+        // The order in which the app records ADD_FRIEND, marks the contact available and posts the
+        // notification is not fixed by anything waited on above, so the contact and the
+        // notification are each polled for before they are checked.
+        SportsUnityDBHelper db = SportsUnityDBHelper.getInstance(RuntimeEnvironment.getApplication());
+        TestHost.waitFor(() -> {
+            Contacts candidate = db.getContactByUserID("u2002");
+            return candidate != null && candidate.isAvailable();
+        });
+        Contacts friend = db.getContactByUserID("u2002");
+        assertNotNull("no contact is stored for u2002", friend);
         assertTrue(friend.isAvailable());
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.waitFor(() -> shadowOf(notifications).getNotification(1) != null);
         Notification accepted = shadowOf(notifications).getNotification(1);
+        assertNotNull("no notification was posted with id 1", accepted);
         assertEquals("Friend Request Accepted. Tap to chat now", shadowOf(accepted).getContentTitle().toString());
         // The last saved intent of the PendingIntent is taken as the screen the tap ends on.
+        assertNotNull("the notification has no content intent", accepted.contentIntent);
         Intent[] taps = shadowOf(accepted.contentIntent).getSavedIntents();
+        assertTrue("the notification tap carries no intent", taps.length > 0);
         assertEquals(ChatScreenActivity.class.getName(), taps[taps.length - 1].getComponent().getClassName());
+        // Handling the rest of the acceptance must not have repeated the server call.
+        assertEquals(1, server.calls("ADD_FRIEND").size());
     }
 }
